The result-screen tests repeat the same steps in several places. The navigation test runs the whole "take the starting intent, press a button, check the code and the finishing state, pass the code back" sequence twice, once for each return button. The marked-row test builds two parallel drawable arrays and indexes both with the same nested conditional. The rate window's visibility and TextView text lookups are spelled out in full each time. This makes the tests harder to read and easy to get out of step. The checks should stay exactly as strict while each step is written once.

The navigation test is the clearest case of copied logic. It takes the intent that started the result screen from the input screen's shadow and clicks a button. It then asserts the result code and that the result screen is finishing, and passes that code back through `receiveResult`. It does this once for `inputBtn` with code 2 and again for `toTopBtn` with code 1. The only differences between the two runs are the button id and the code. The checks that follow differ as well: the input screen stays open with 3000 games in one case and finishes in the other. Those follow-up assertions are what the test is really about, but they are buried between two copies of the same plumbing.

I want one private instance method that takes the result screen, the button id and the expected code. It needs the `input` field to reach the input screen's shadow, which is the reason `calcWithHistory` keeps that field. So the helper belongs near `useHistory` and `calcWithHistory` rather than next to the static helpers. Inside, it keeps the same order: take the request first, click, assert the code, assert `isFinishing`, then call `receiveResult` with the same code. The comment explaining why the intent is taken before the click moves into the helper with the code it describes.

The test then reads as two calls, each followed by what it proves. `leave(calcWithHistory(), R.id.inputBtn, 2)` is followed by `assertFalse(input.isFinishing())` and the check that `gameNumberText` still reads "3000". `leave(calc(input), R.id.toTopBtn, 1)` is followed by `assertTrue(input.isFinishing())`. Java evaluates the arguments before the call, so `calcWithHistory()` has set `input` before the helper reads it. Every assertion the old body made is still made, with the same expected values, so no check is loosened.

The marked-row test builds `maxBackgrounds` and `minBackgrounds` as three-element arrays. It indexes both with `max == 0 ? 0 : max == 5 ? 2 : 1` and the same expression for `min`. That position rule is written twice, and the arrays exist only to be indexed once each. A small static method that takes the row and the top, middle and bottom drawables can return the right one directly: `row == 0 ? top : row == 5 ? bottom : middle`. For max = 3 the old code picks index 1, which is `max_setting_background_middle`, and the new method returns the middle argument, which is the same drawable. For min = 0 both pick the top drawable. For a row of 5 both pick the bottom one. The comment about which row takes which drawable moves onto the method and keeps its example.

I considered a single helper that both finds the extreme row and asserts its background. It would hide which row is expected to carry which drawable family, and the row search loop is short and readable as it stands. So I leave the max/min loop alone. Its comment about strict comparisons keeping the first index on ties stays true, because that code does not change.

The text lookups are also repeated: `((TextView) x.findViewById(id)).getText().toString()` appears for `setting1ValText` and for `gameNumberText`. The two parents differ in type: `result` is an activity, while `page(input)` is probably a view. A helper that takes the found `View` and returns its text works for both without overloads. The regex on the setting 1 value and the "3000" comparison then read as plain string checks.

In the popup test, `result.findViewById(R.id.KakurituWindowLinearLayout).getVisibility()` is written twice around the cancelled press. A static method that returns that visibility for a result screen names the thing being checked, the rate window. Both assertions still compare against `View.GONE`, one after the two popups and one after the ACTION_DOWN / ACTION_CANCEL pair. I place it right after that test, since only that test uses it.

The new helpers call only what the file already uses: `shadowOf`, `click`, `receiveResult`, `findViewById`, `getText` and `getVisibility`. The `Intent` and `TextView` imports stay in use, so no import changes. The `input` field's comment says the navigation test reads it to reach the input screen, and that is still true through the helper the test calls, so the comment needs no change. No other file calls these private helpers, and every test keeps its name.

What the tests pin down stays the same. The first test still requires the highest and lowest rows to carry their max and min drawables at the right position, and the five buttons to be disabled. The popup test still requires the window to be hidden after a release and after a cancel. The navigation test still requires code 2 to keep the input screen with its games and code 1 to close it. If a button returned the wrong code, the `assertEquals` inside the helper would fail at the call for that button, so a failure still points at the right step.

@@ -62,6 +62,20 @@
 		type(page(in), R.id.rirekiRegNumberText, reg);
 	}
 
+	/**
+	 * Presses button on the result screen, checks that it finishes with code and hands code back
+	 * to the input screen that started it.
+	 */
+	private void leave(SettingCalcResultView result, int button, int code) {
+		// The intent that started the result screen is taken first, because receiveResult needs it
+		// to hand the code back to the input screen.
+		Intent request = shadowOf(input).getNextStartedActivityForResult().intent;
+		click(result, button);
+		assertEquals(code, shadowOf(result).getResultCode());
+		assertTrue(result.isFinishing());
+		shadowOf(input).receiveResult(request, code, new Intent());
+	}
+
 	@Test
 	public void valuesMarkTheHighestAndLowestRowAndPageButtonsAreOff() {
 		SettingCalcResultView result = calcWithHistory();
@@ -75,18 +89,27 @@
 			max = values[i] > values[max] ? i : max;
 			min = values[i] < values[min] ? i : min;
 		}
-		assertTrue(((TextView) result.findViewById(R.id.setting1ValText)).getText().toString().matches("  \\d+\\.\\d\\d%"));
-		int[] maxBackgrounds = {R.drawable.max_setting_background_top, R.drawable.max_setting_background_middle,
-				R.drawable.max_setting_background_bottom};
-		int[] minBackgrounds = {R.drawable.min_setting_background_top, R.drawable.min_setting_background_middle,
-				R.drawable.min_setting_background_bottom};
-		// Row 0 takes the top drawable, row 5 the bottom one and rows 1 to 4 the middle one; for
-		// example, max = 3 picks max_setting_background_middle.
-		assertEquals(maxBackgrounds[max == 0 ? 0 : max == 5 ? 2 : 1], background(result.findViewById(rows[max])));
-		assertEquals(minBackgrounds[min == 0 ? 0 : min == 5 ? 2 : 1], background(result.findViewById(rows[min])));
+		assertTrue(text(result.findViewById(R.id.setting1ValText)).matches("  \\d+\\.\\d\\d%"));
+		assertEquals(mark(max, R.drawable.max_setting_background_top, R.drawable.max_setting_background_middle,
+				R.drawable.max_setting_background_bottom), background(result.findViewById(rows[max])));
+		assertEquals(mark(min, R.drawable.min_setting_background_top, R.drawable.min_setting_background_middle,
+				R.drawable.min_setting_background_bottom), background(result.findViewById(rows[min])));
 		for (int id : new int[] {R.id.addBtn, R.id.prevBtn, R.id.nextBtn, R.id.deleteBtn, R.id.calcBtn}) {
 			assertFalse(result.findViewById(id).isEnabled());
 		}
+	}
+
+	/**
+	 * The drawable a marked row takes: row 0 the top one, row 5 the bottom one and rows 1 to 4 the
+	 * middle one; for example, row 3 picks the middle drawable.
+	 */
+	private static int mark(int row, int top, int middle, int bottom) {
+		return row == 0 ? top : row == 5 ? bottom : middle;
+	}
+
+	/** The text shown by a TextView. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
@@ -120,12 +143,17 @@
 		assertEquals(List.of("ﾌﾞﾄﾞｳ", "設定1\u30001/6.488", "設定2\u30001/6.488", "設定3\u30001/6.488",
 				"設定4\u30001/6.488", "設定5\u30001/6.488", "設定6\u30001/6.182"), popup(result, 1, 3));
 		assertEquals("BIG", popup(result, 0, 1).get(0));
-		assertEquals(View.GONE, result.findViewById(R.id.KakurituWindowLinearLayout).getVisibility());
+		assertEquals(View.GONE, rateWindow(result));
 		// A press ended by ACTION_CANCEL must leave the rate window hidden.
 		View row = list(result, 1).getChildAt(1);
 		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
-		assertEquals(View.GONE, result.findViewById(R.id.KakurituWindowLinearLayout).getVisibility());
+		assertEquals(View.GONE, rateWindow(result));
+	}
+
+	/** Visibility of the window that shows the six rates. */
+	private static int rateWindow(SettingCalcResultView result) {
+		return result.findViewById(R.id.KakurituWindowLinearLayout).getVisibility();
 	}
 
 	@Test
@@ -194,25 +222,13 @@
 
 	@Test
 	public void inputReturnsWithInputsKeptAndTopClosesBothScreens() {
-		SettingCalcResultView result = calcWithHistory();
-		// The intent that started the result screen is taken first, because receiveResult needs it
-		// to hand the code back to the input screen.
-		Intent request = shadowOf(input).getNextStartedActivityForResult().intent;
-		click(result, R.id.inputBtn);
 		// Code 2 from inputBtn keeps the input screen open with its 3000 games, while code 1 from
 		// toTopBtn finishes it as well.
-		assertEquals(2, shadowOf(result).getResultCode());
-		assertTrue(result.isFinishing());
-		shadowOf(input).receiveResult(request, 2, new Intent());
+		leave(calcWithHistory(), R.id.inputBtn, 2);
 		assertFalse(input.isFinishing());
-		assertEquals("3000", ((TextView) page(input).findViewById(R.id.gameNumberText)).getText().toString());
-
-		result = calc(input);
-		request = shadowOf(input).getNextStartedActivityForResult().intent;
-		click(result, R.id.toTopBtn);
-		assertEquals(1, shadowOf(result).getResultCode());
-		assertTrue(result.isFinishing());
-		shadowOf(input).receiveResult(request, 1, new Intent());
+		assertEquals("3000", text(page(input).findViewById(R.id.gameNumberText)));
+
+		leave(calc(input), R.id.toTopBtn, 1);
 		assertTrue(input.isFinishing());
 	}
 }
